The uploads tab gives no sign when a page of videos fails to load. If the first page cannot be fetched, the tab stays blank. If a later page fails, paging stops for good: the page number has already moved on, so scrolling never asks for that page again. On the newer-API path, a reply that breaks partway can also leave half a page in the list.

A failed page should leave the list as it was. It should show "Could not load videos. Tap to retry.", and tapping it should fetch the same page again with the progress bar showing. A reply that is neither a JSON object nor an array should count as a failure, not as "No Uploaded Videos". Both loading paths should read replies the same way.

Today the fragment has two ways of fetching a page. On newer API levels, JSONClient runs the request and calls uploadListen. On older ones, a plain thread calls GetData and posts back to the UI thread. Each path carries its own copy of the reply parsing. A JSON object is logged as an "err" text and gives no videos. A JSON array becomes Video objects. Anything else falls through both instanceof checks and is silently treated as an empty page.

The failure handling is what stands out. In the thread branch, the catch block only hides the progress bar and clears isloading. The listener's catch does the same. Neither path calls LoadUploadVideos on failure, and nothing tells the user anything went wrong. On a first-page failure, the "No Uploaded Videos" text is never set and the list never gets an adapter, so the tab is simply empty.

The later-page case is worse because it is permanent. The scroll listener computes p as objlist.size() divided by listSize. It only asks for a page when pageNumber differs from p + 1, and it advances pageNumber before the request goes out. Say page 1 brought 20 videos and the request for page 2 throws. pageNumber is now "2", objlist.size() is 20, p is 1, and p + 1 is 2. Every further scroll to the end compares 2 with 2 and asks for nothing. The remaining uploads can no longer be reached until the view is recreated.

The listener has a second weakness. It appends each Video to objlist inside the parsing loop. If the third element of an array makes initWithJsonObject throw, two videos are already in objlist when the catch runs. The thread branch avoids this by collecting into a local list and adding it on the UI thread. The listener should have done the same.

I want one parser that both paths share, and one failure routine that both paths reach. The parser takes the reply string and returns a fresh list of videos. It keeps the current meaning of an object reply: the "err" text is logged and no videos come back, because that shape is how the server says there is nothing more. It also keeps the current meaning of an array reply. What changes is the third case: a missing reply or any other value now throws. Android's JSONTokener probably hands back a plain string for something like an HTML error page rather than throwing. Today that shows up as "No Uploaded Videos", which is wrong. A null reply probably already throws inside the tokenizer, but I check for it explicitly so the parser does not depend on that.

Since the parser returns a local list, both callers add to objlist only after the whole reply has been read. The thread branch already works that way; it just calls the parser instead of the inline loop. In the listener, I split the parse from the rest. If parsing throws, it prints the same "Favorite Exception" line as before, shows the failure and returns. Otherwise it adds the page, calls LoadUploadVideos, hides the bar and clears isloading, as now. I keep a catch around the add-and-refresh step. An exception from LoadUploadVideos is swallowed today, with the bar hidden and isloading cleared, and I do not want that to start propagating. That step failing also must not be reported as a failed fetch: the page is already in objlist, and a retry would add it twice.

For the failure itself, I considered rolling pageNumber back, so that the next scroll to the end would request the failed page again. The present lines argue against that. onScroll fires on every small movement while the user sits at the bottom, so a persistent network problem would turn into a stream of requests. It would also do nothing for a first-page failure, where the list is empty and there is no scroll to trigger anything. An explicit tap is clearer, and it works the same for page 1 and page 20. So pageNumber stays at the failed page. That keeps the scroll guard quiet, and the retry message is the single way back in.

The retry message lives in the existing Errorupload text view, the same one LoadUploadVideos already uses for "No Uploaded Videos". The failure routine hides the bar, clears isloading, shows the text "Could not load videos. Tap to retry." and sets a click listener. That listener makes the bar visible again and calls getUploadVideos(pageNumber), but only when no load is in flight. Showing the bar on retry mirrors the first load, which probably starts with the bar visible in the layout, since the code only ever hides it. I deliberately do not make the bar visible for ordinary scroll loads. That would change how paging looks, and it is not part of this work. Where the text view sits relative to the list is a layout question I still have to check on a device with a partly filled list.

Two smaller changes follow. First, isloading is never set to true anywhere, so the !isloading guard in onScroll guards nothing. getUploadVideos now sets it at the start of every request, which makes the guard real and lets the retry click refuse to double up. The same spot hides the error text if it was shown by an earlier failure, so a retry or a later page does not leave a stale message. It checks t for null, because t is only assigned once either message has been shown. Second, the "No Uploaded Videos" branch of LoadUploadVideos clears the text's click listener. Otherwise, a retry that succeeds with an empty first page would leave a "No Uploaded Videos" label that still re-requests page 1 when tapped.

Both paths reach the failure routine on the UI thread. The listener is called there by JSONClient, probably on the main thread as an AsyncTask callback, and the thread branch already posts through runOnUiThread. So the routine touches views directly, as LoadUploadVideos does. The class header comment describes both paths as appending and hiding the bar, and the listener's comment says it appends directly to objlist. Both need mending to describe the shared parse, the page-at-once append and the retry message. The thread catch comment needs the same update.

Back to the example with values. Page 1 returns 20 videos and page 2 throws. Under the present lines the bar disappears, no text appears, and scrolling never asks again. Under the new lines, objlist still holds 20, pageNumber is "2", and the text reads "Could not load videos. Tap to retry." A tap shows the bar and requests page 2. If that brings 15 videos, objlist holds 35, the text is gone and the adapter is refreshed. In the partial-array case on the listener path, the present lines leave two stray videos in objlist. The new lines leave objlist untouched, show the retry text, and the retry parses the full page in one go.

Nothing outside the fragment changes shape. UserPagerAdapter still constructs it with no arguments, and the public methods keep their names. A test should pin down that a JSON object reply still gives an empty page. It should also check that a non-JSON reply or a null reply makes the parser throw rather than return an empty list. Finally, it should confirm that after a failure pageNumber is unchanged, so the scroll listener does not fire a request on its own.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's uploaded videos, newest first, one page at a time. onViewCreated reads
  * the User from the activity intent and starts at page 1. getUploadVideos fetches a page through
- * JSONClient on newer API levels or a plain thread on older ones. Both paths append the parsed
- * Video objects to objlist, refresh the list through LoadUploadVideos and hide the progress bar.
+ * JSONClient on newer API levels or a plain thread on older ones. Both paths read the reply with
+ * parseVideos, append the whole page to objlist, refresh the list through LoadUploadVideos and
+ * hide the progress bar. A page that cannot be fetched or read leaves objlist as it was and shows
+ * a message that requests the same page again when tapped.
  * Scrolling to the end asks for the page after the one that objlist.size() implies; tapping a row
  * opens Videoview.
  */
@@ -93,6 +95,12 @@
 	 */
 	public void getUploadVideos(String page)
 	{
+		isloading = true;
+		// Clears a failure message left by an earlier attempt
+		if(t != null)
+		{
+			t.setVisibility(View.GONE);
+		}
 		getVidsUrl = "https://media.example/api/get.php?api_key=API_KEY_PLACEHOLDER&mode=getVideos&order=date_added+desc&clear_cache=true&userid=" +Integer.parseInt(user.getUserId())+"&page="+ page;
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
 		{
@@ -110,23 +118,7 @@
 				String JsonString = data.getResponse(getVidsUrl);
 				// The page is collected in a local list and only added to objlist on the UI
 				// thread, so the adapter's list changes only there.
-				final ArrayList<Video> page = new ArrayList<Video>();
-				Object json = new JSONTokener(JsonString).nextValue();
-				// A JSON object reply carries an "err" text and adds no videos; a JSON array reply
-				// holds one video per element.
-				if (json instanceof JSONObject){
-					JSONObject obj = (JSONObject)json;
-					String err = obj.optString("err");
-					Log.i("Error", err);
-				}else if (json instanceof JSONArray){
-					JSONArray jArray = new JSONArray(JsonString);
-					for (int i = 0; i < jArray.length(); i++){
-					Video vid = new Video();
-					JSONObject jObject = jArray.getJSONObject(i);
-					vid =  vid.initWithJsonObject(jObject);
-					page.add(vid);
-						}
-					}
+				final ArrayList<Video> page = parseVideos(JsonString);
 				getActivity().runOnUiThread(new Runnable() {
             			public void run() {
             				objlist.addAll(page);
@@ -139,12 +131,11 @@
 				}
 			catch (Exception e) {
 				System.out.println("Upload tab Exception: "+e.getMessage());
-				// On failure the progress bar is still hidden on the UI thread, and the list keeps
-				// what it had.
+				// On failure the list keeps what it had; the progress bar is hidden and the retry
+				// message shown on the UI thread.
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						bar.setVisibility(View.GONE);
-						isloading = false;
+						showLoadFailure();
 					}
 				});
 				}
@@ -154,37 +145,86 @@
 	}
 	
 	/**
-	 * Callback for the newer-API path. It parses the same shapes as the thread branch, appends
-	 * directly to objlist, then refreshes the list.
+	 * Callback for the newer-API path. It reads the reply with parseVideos like the thread branch,
+	 * adds the page to objlist only once the whole reply has been read, then refreshes the list.
+	 * A reply that cannot be read shows the retry message instead.
 	 */
 	GetJSONListener uploadListen = new GetJSONListener() {
 		public void onRemoteCallComplete(String jsonFromNet) {
+			ArrayList<Video> page;
 			try{
-				Object json = new JSONTokener(jsonFromNet).nextValue();
-				if (json instanceof JSONObject){
-					JSONObject obj = (JSONObject)json;
-					String err = obj.optString("err");
-					Log.i("Error", err);
-				}else if (json instanceof JSONArray){
-				JSONArray jArray = new JSONArray(jsonFromNet);
-				for (int i = 0; i < jArray.length(); i++){
-				Video vid = new Video();
-				JSONObject jObject = jArray.getJSONObject(i);
-				vid =  vid.initWithJsonObject(jObject);
-				objlist.add(vid);
-				}
-			}
-			LoadUploadVideos();
+				page = parseVideos(jsonFromNet);
+			}catch(Exception e)
+			{
+				System.out.println("Favorite Exception : "+e.getMessage());
+				showLoadFailure();
+				return;
+			}
+			try{
+				objlist.addAll(page);
+				LoadUploadVideos();
+			}catch(Exception e)
+			{
+				System.out.println("Favorite Exception : "+e.getMessage());
+			}
 			bar.setVisibility(View.GONE);
 			isloading = false;
-		}catch(Exception e)
-			{
-				System.out.println("Favorite Exception : "+e.getMessage());
-				bar.setVisibility(View.GONE);
-				isloading = false;
-			}
 		}
 	};
+	
+	/**
+	 * Reads one page of the reply. A JSON object carries an "err" text and gives no videos; a JSON
+	 * array holds one video per element. A missing reply or any other value throws, so the caller
+	 * treats the page as failed and leaves objlist untouched.
+	 */
+	ArrayList<Video> parseVideos(String jsonString) throws Exception
+	{
+		if(jsonString == null)
+		{
+			throw new Exception("No reply");
+		}
+		ArrayList<Video> videos = new ArrayList<Video>();
+		Object json = new JSONTokener(jsonString).nextValue();
+		if (json instanceof JSONObject){
+			JSONObject obj = (JSONObject)json;
+			String err = obj.optString("err");
+			Log.i("Error", err);
+		}else if (json instanceof JSONArray){
+			JSONArray jArray = (JSONArray)json;
+			for (int i = 0; i < jArray.length(); i++){
+			Video vid = new Video();
+			JSONObject jObject = jArray.getJSONObject(i);
+			vid =  vid.initWithJsonObject(jObject);
+			videos.add(vid);
+			}
+		}else{
+			throw new Exception("Unexpected reply");
+		}
+		return videos;
+	}
+	
+	/**
+	 * Runs on the UI thread when the page in pageNumber could not be fetched or read. The videos
+	 * already listed stay, and pageNumber is kept so scrolling does not ask again; tapping the
+	 * message requests the same page.
+	 */
+	void showLoadFailure()
+	{
+		bar.setVisibility(View.GONE);
+		isloading = false;
+		t = (TextView) getActivity().findViewById(R.id.Errorupload);
+		t.setVisibility(View.VISIBLE);
+		t.setText("Could not load videos. Tap to retry.");
+		t.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!isloading)
+				{
+					bar.setVisibility(View.VISIBLE);
+					getUploadVideos(pageNumber);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * With nothing loaded, shows "No Uploaded Videos" and sets no click or scroll listener.
@@ -198,6 +238,7 @@
 			bar.setVisibility(View.GONE);
 			t.setVisibility(View.VISIBLE);
 			t.setText("No Uploaded Videos");
+			t.setOnClickListener(null);
 		}
 		else{
 		list = (ListView) getActivity().findViewById(R.id.Uploadlist);
